The tests only check that a second visit with nothing queued sends nothing. They never check that a result queued on a later visit arrives alone, without repeating an earlier one. The rule-checking test also never confirms that the queue ends empty. Both gaps should be covered.

Today queuedResultsReachGameOnce queues everything during one trip through the settings screen. It then proves a second, empty trip yields an empty list. That shows the queue is drained, but only in the case where nothing new arrives. A regression that re-sends stale entries whenever some new entry triggers the handling would pass. The other test, resultRulesAndFocusWithoutResume, checks the JS and toasts of its two visits. It never asserts that the queue is empty afterwards, although the class's stated contract is "then the queue is empty".

I want a separate test where each visit queues its own single result, reusing entries whose JS the first test already pins down. Logging off during the first visit must give exactly "window.AppNative.loginOff();". Queuing putRefreshVipAndGold during the second visit must give exactly "window.AppNative.refreshVipAndGoldCallBack();", with no loginOff repeated. If the old entry lingered, the second list would hold two strings instead of one. I could extend queuedResultsReachGameOnce instead, but that test already mixes toasts and a dialog. A small dedicated test makes a failure point straight at repeated delivery.

After the second visit I also call host.focus(). visitSettings clears host.js() before it returns, so the list checked after the bare focus holds only what that focus sent. Since the queue is already empty, host.js() must stay an empty list, and getCallbacks() must be empty too. This mirrors the bare-focus check in the existing test, but from the drained state rather than the pending one. The setUp method already empties the queue and zeroes lastShareTime, so the new test needs no extra preparation.

For the second gap I only append an assertTrue on queue.getCallbacks().isEmpty() after the toast check in resultRulesAndFocusWithoutResume. By then the failed video result and two share events have been handled, so nothing should remain. No existing assertion changes, and the helper stays as it is.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void eachVisitSendsOnlyItsOwnResults() {
+        assertEquals(List.of(JS + "loginOff();"),
+                visitSettings(() -> queue.putLoginOff(new CocosData(null))));
+        assertTrue(queue.getCallbacks().isEmpty());
+        // A result queued on a later visit arrives alone; the earlier one is not repeated.
+        assertEquals(List.of(JS + "refreshVipAndGoldCallBack();"),
+                visitSettings(() -> queue.putRefreshVipAndGold()));
+        // A bare focus afterwards has nothing left to send.
+        host.focus();
+        assertEquals(List.of(), host.js());
+        assertTrue(queue.getCallbacks().isEmpty());
+    }
+
+    @Test
     public void resultRulesAndFocusWithoutResume() {
         VideoAdData failed = new VideoAdData();
         failed.errorMsg = "no fill";
@@ -142,5 +156,7 @@
                 visitSettings(() -> EventBus.getDefault().post(new ShareSuccessEvent(false))));
         // Only the failed share was toasted; the untoasted success added no toast.
         assertEquals(List.of("分享失败"), host.toasts());
+        // Everything queued along the way has been handled.
+        assertTrue(queue.getCallbacks().isEmpty());
     }
 }
